The course shop tests say the same things several times over. Finding the collect button, leaving a course and opening it again, and checking that a claimed course is the user's own are each written out in full wherever they are needed, so a change to the detail screen means several matching corrections. When the expiry date of a claimed course is missing, the test also fails without saying what the screen showed, unlike the lesson progress check. Please have each of these stated once, with the same checks as today, and let the expiry failure show the texts on screen.

The collection test reaches the collect button by casting the view under `R.id.iToolBar` to `IToolBar` and asking for its right image view. It does that for the first screen, again for the reopened one, and a third time nested inside the final `assertEquals`. Nothing in the cast says that this is the collect button; only the variable names do, and the third occurrence has no variable. If the button moves, three expressions have to follow it.

The second repeated step is coming back to a course. The tests call `finish()` on the open detail screen and then `openCourse` with the same category and course name. This pair occurs twice in the collection test, once in the claim test and once at the end of the recorded lessons test. The two lines belong together: without the `finish()`, the old screen would still be open under the new one and the test would no longer be about a user who left and returned.

The third is the state of a claimed course. Right after claiming, and again after reopening, the claim test looks for a text that matches the expiry pattern and requires `llBottom` to be `View.GONE`. Both halves and the full regular expression are spelled out each time. If one copy of the pattern were adjusted and the other not, the two moments would quietly check different things, although the point of the second is that the state is the same as in the first.

There is also an unevenness in what a failure tells me. The progress check passes `shownTexts(a).toString()` as its message, while both expiry checks call `assertTrue` with the condition alone. Suppose the screen still shows "有效期 365天" after claiming. The pattern wants a date followed by 到期, so nothing matches, and today the result is an assertion error with no message. With the texts as the message, the same failure lists "有效期 365天" among what was shown, which points straight at a course that still looks unclaimed. With "有效期 2026-03-01到期" the pattern matches under both forms and the check passes.

I want four small private helpers at the end of the class. `collectButton` takes a detail screen and returns the image view. `reopenCourse` finishes the given screen and returns the newly opened one. `assertShowsMatch` takes a root view and a regular expression and carries the message. `assertClaimed` combines the expiry pattern with the hidden bottom bar. The last builds on the third, so the progress check and the expiry checks share one way of searching and reporting.

I considered a single helper that takes the whole collection test through one round of open, check, click and wait, but the rounds differ: the first has a login in the middle and the last has no click at all. Folding them together would need flags, and the story of the test would be harder to read than it is now. Moving the helpers up into `CourseTestBase` is the other option. I prefer to keep them here, since they speak of the detail screen's collect button and claimed state, and other tests probably have no use for them yet.

The local variables in the collection test stay. `collect2` is used in the lambda given to `idleUntil`, so it has to remain effectively final, and a single assignment from `collectButton(again)` keeps it so. Holding the view also means the wait looks at the very view that was clicked, as it does now. I leave the icon comparisons and their order alone, because those are the substance of the test and are already short.

In the claim test, the first expiry check reads the texts of `d`, whereas the shared check takes the screen and asks for its decor view. `d` should be exactly that view of `detail`, and the reopened case already spells it out as `again.getWindow().getDecorView()`, so both moments look at the same tree. The order inside the helper follows the present one: the expiry text first, then the visibility of `llBottom`. The progress check keeps its own pattern, `已观看：[1-9]\\d*%`, so "已观看：12%" passes and "已观看：0%" still fails.

Building the message means the texts are collected twice even when the check passes. The progress check already does that, and the claim test gains only two more walks over the view tree, which I accept for a readable failure. I call `shownTexts` in place both times instead of storing the result, which avoids fixing its collection type here.

The helpers are not static because `openCourse` and `shownTexts` are inherited and I do not want to rely on how they are declared. One thing to check when compiling is that `CourseTestBase` has no method with the same name and parameters, since a private method could not stand over it. No further test is needed: the three existing ones exercise every helper, and they should pin down what they do today, namely that collecting, claiming and lesson progress survive leaving the course.

@@ -80,7 +80,7 @@
     public void collectionPersists() {
         MainActivity main = startApp();
         CourseDetailActivity detail = openCourse(main, "笔试", "事业单位职测+综应冲刺班");
-        ImageView collect = ((IToolBar) detail.findViewById(R.id.iToolBar)).getRightImageView();
+        ImageView collect = collectButton(detail);
         assertEquals(R.mipmap.zixun_icon_uncollect, icon(collect));
 
         // Not logged in: the server asks for a login and the login screen opens.
@@ -89,15 +89,13 @@
         collect.performClick();
         idleUntil("collected", () -> icon(collect) == R.mipmap.zixun_icon_collect);
 
-        detail.finish();
-        CourseDetailActivity again = openCourse(main, "笔试", "事业单位职测+综应冲刺班");
-        ImageView collect2 = ((IToolBar) again.findViewById(R.id.iToolBar)).getRightImageView();
+        CourseDetailActivity again = reopenCourse(main, detail, "笔试", "事业单位职测+综应冲刺班");
+        ImageView collect2 = collectButton(again);
         assertEquals(R.mipmap.zixun_icon_collect, icon(collect2));
         collect2.performClick();
         idleUntil("uncollected", () -> icon(collect2) == R.mipmap.zixun_icon_uncollect);
-        again.finish();
-        CourseDetailActivity third = openCourse(main, "笔试", "事业单位职测+综应冲刺班");
-        assertEquals(R.mipmap.zixun_icon_uncollect, icon(((IToolBar) third.findViewById(R.id.iToolBar)).getRightImageView()));
+        CourseDetailActivity third = reopenCourse(main, again, "笔试", "事业单位职测+综应冲刺班");
+        assertEquals(R.mipmap.zixun_icon_uncollect, icon(collectButton(third)));
     }
 
     @Test
@@ -116,16 +114,13 @@
 
         tap(d, "领取课程");
         idleUntil("the claimed course", () -> !shownTexts(d).contains("领取课程"));
-        assertTrue(shownTexts(d).stream().anyMatch(t -> t.matches("有效期 \\d{4}-\\d{2}-\\d{2}到期")));
-        assertEquals(View.GONE, detail.findViewById(R.id.llBottom).getVisibility());
+        assertClaimed(detail);
         tap(d, "录播");
         play(detail, "工程问题：设特值");
 
         // The claim is kept: the course opens again as the user's own.
-        detail.finish();
-        CourseDetailActivity again = openCourse(main, "公开课", "行测数量关系速解公开课");
-        assertTrue(shownTexts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("有效期 \\d{4}-\\d{2}-\\d{2}到期")));
-        assertEquals(View.GONE, again.findViewById(R.id.llBottom).getVisibility());
+        CourseDetailActivity again = reopenCourse(main, detail, "公开课", "行测数量关系速解公开课");
+        assertClaimed(again);
     }
 
     @Test
@@ -155,12 +150,37 @@
         }
 
         // The history shows in the lesson list when the course opens again.
-        detail.finish();
-        CourseDetailActivity again = openCourse(main, "笔试", "事业单位职测+综应冲刺班");
+        CourseDetailActivity again = reopenCourse(main, detail, "笔试", "事业单位职测+综应冲刺班");
         View a = again.getWindow().getDecorView();
         tap(a, "录播");
         idleFor(100);
-        assertTrue(shownTexts(a).toString(), shownTexts(a).stream().anyMatch(t -> t.matches("已观看：[1-9]\\d*%")));
+        assertShowsMatch(a, "已观看：[1-9]\\d*%");
         screenshot(again, "course-lessons");
     }
+
+    /** The collect button, at the right of the detail screen's tool bar. */
+    private ImageView collectButton(CourseDetailActivity detail) {
+        return ((IToolBar) detail.findViewById(R.id.iToolBar)).getRightImageView();
+    }
+
+    /** Leaves the open course and opens it again on a new screen, as a user coming back would. */
+    private CourseDetailActivity reopenCourse(MainActivity main, CourseDetailActivity open, String category,
+            String name) {
+        open.finish();
+        return openCourse(main, category, name);
+    }
+
+    /**
+     * The course is the user's own: it shows the day it expires, and the bar at the bottom for
+     * getting the course is gone.
+     */
+    private void assertClaimed(CourseDetailActivity detail) {
+        assertShowsMatch(detail.getWindow().getDecorView(), "有效期 \\d{4}-\\d{2}-\\d{2}到期");
+        assertEquals(View.GONE, detail.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    /** One of the texts shown matches the whole pattern; a failure lists the texts that are shown. */
+    private void assertShowsMatch(View root, String regex) {
+        assertTrue(shownTexts(root).toString(), shownTexts(root).stream().anyMatch(t -> t.matches(regex)));
+    }
 }
